The login screen lets the user tap the login button whatever the two fields hold. An empty password, or a phone number of nothing but spaces, still goes straight to the presenter as a login attempt. The password field's keyboard action also does nothing useful, so the user has to close the keyboard and reach for the button. The login action should be available only while both a phone number and a password are entered. The keyboard's done action on the password field should submit the form like a tap on the button, or else move the user to the field still missing input.

Today onCreate reads the from-other-page flag, inflates the layout and runs ButterKnife.inject. It then has bindClickListeners make this activity the click listener of the back button, the forgot-password link, the login button login_iv and the third-party login button, and finally creates the presenter. Nothing watches the two EditText fields, etphoneNumLogin and etPwdLogin. So login_iv is clickable from the first frame, empty fields or not. A tap on it goes into onClick, which calls presenter.btnClicked(v) and then, in the tv_login_login_iv case, presenter.btnLoginPhoneNumClicked(). The activity itself never checks that there is anything to log in with.

That is the gap. The presenter probably validates the input somewhere on the way to getLoginInfoPresenter, since loginUsePhoneNum hands it the EditText widgets themselves. Even so, the screen offers an action that cannot succeed, and each such tap is also recorded through btnClicked. A login form normally shows whether it is ready to submit, and this one says nothing until the presenter answers. The password field is the last thing the user fills in, and its keyboard action is never handled, so the natural "done" on the keyboard leads nowhere.

I want the login button's enabled state to follow the form. Both fields get a TextWatcher, and after every change the button is enabled exactly when the form is complete. A single watcher instance is enough, because it does not matter which field changed. The check reads both fields every time. I keep the watcher as a field so the same object is added to both EditTexts. Its afterTextChanged calls one method that recomputes the state. beforeTextChanged and onTextChanged stay empty.

What counts as complete needs care. For the phone number I trim before testing for emptiness, because a field holding "   " has no number in it. For the password I test the text as typed. Spaces can legitimately be part of a password, and trimming it here would disagree with what the presenter later reads from the same widget. So a phone of "   " with a password of "abc" is incomplete, and a phone of "13800000000" with a password of " " is complete. I use TextUtils.isEmpty for both checks, and I do not duplicate whatever format checks the presenter may do on the number. The new code only decides whether there is input at all.

Two worked examples show the difference. With phone "13800000000" and an empty password, the present code lets the tap through: btnClicked(login_iv) runs, then btnLoginPhoneNumClicked(). With the new code, the watcher has left login_iv disabled, so the tap never reaches onClick and neither presenter method runs. With phone "   " and password "abc", the present code again starts a login. The new code keeps the button disabled, because the trimmed phone is empty. A done action on the password field then moves the focus to the phone field.

The initial state matters too. The watchers only fire on changes, so onCreate calls the update once right after binding. That leaves the button disabled on a fresh screen with empty fields. All of this has to come after ButterKnife.inject, for the same reason bindClickListeners must: the injected fields are null before that call. The existing comment there says only bindClickListeners must follow it, so I extend it to cover the new binding method as well. The presenter is still created after all of this. The watcher never touches the presenter, so that order does not matter to it.

Configuration changes are the edge I most want covered. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, after onCreate has already set the button state from empty fields. Restoring text goes through setText, which should notify the watcher. I would rather not depend on that detail, so I override onRestoreInstanceState, call super, and recompute the button state afterwards. Without this, a user who rotates the device with both fields filled could probably be left with a disabled button.

For the keyboard I set an OnEditorActionListener on the password field only. The phone field's own action moving focus forward is already the right behaviour. IME_ACTION_DONE and IME_ACTION_GO count as submit, and so does the Enter key arriving as a KeyEvent, which hardware keyboards and some soft keyboards send with an unspecified action id. An Enter key produces both a down and an up event. I submit only on the down event and consume the up event, so the key does not also reach the field. Any other action returns false, so the default handling stays as it is.

When the keyboard submits on a complete form, I call login_iv.performClick() instead of calling the presenter directly. That keeps the keyboard path identical to a tap: onClick runs, presenter.btnClicked sees the login button, and then btnLoginPhoneNumClicked runs. A direct call to btnLoginPhoneNumClicked would skip btnClicked, and whatever the presenter does there, probably the click statistics, would differ between the two ways of logging in. When the form is incomplete, the listener moves the focus to the first empty field, the phone field if its trimmed text is empty and otherwise the password field. It returns true, so the keyboard stays up for the user to finish.

performClick invokes the click listener even on a disabled view. So onClick itself should not trust that the button's enabled state was checked. In the tv_login_login_iv case I wrap btnLoginPhoneNumClicked in the same completeness check. Whatever calls performClick, the keyboard path or a test, the login only starts with a complete form. presenter.btnClicked(v) still runs first for every click that arrives, as it does now. The comment above it says every click reaches the presenter. That is no longer true of taps on a disabled login button, so I reword it. I also drop the service name from that comment and call it the third-party login button.

I considered showing a toast when the form is incomplete, through the existing showToast. The activity has no message text for it, and inventing a string resource is out of reach here. The disabled button and the focus move already say what is missing, so I leave toasts to the presenter as today. I also considered attaching the check only to onClick and leaving the button always enabled. That would silently swallow taps, which is worse than a visibly disabled button. How a disabled login_iv looks is left to its background in the layout. I only change the enabled flag.

The third-party login button, the back button and the forgot-password link keep their behaviour. They do not depend on the form, and their branches in onClick stay as they are. The header comment of the class describes what onCreate does in order. I add the field watching there, along with the rule that the login button is enabled only while both fields hold input and that the keyboard's done action submits the same way.

As for callers, other code only starts this activity with a plain intent, and a test builds it through Robolectric and runs setup. Both still work. Such a test will now find login_iv disabled right after setup. Tests worth adding should pin down several cases. The button starts disabled. It becomes enabled once both fields get text. It goes back to disabled when the phone is replaced with spaces only. A done action on the password field with an empty phone moves focus to the phone field and starts no login. With both fields filled, the same action reaches btnLoginPhoneNumClicked.

The imports needed are all platform classes: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the editor action listener interface. The new work lives in private methods next to the existing binding code, the isFromOtherPage accessor and the View_LoginActivity_V310 methods, so no public name changes.

@@ -2,8 +2,10 @@
  * Login screen that takes a phone number and password and leaves the login work to a
  * Presenter_LoginActivityV310. onCreate reads whether the screen was opened from another page,
  * inflates the layout, binds the views through ButterKnife, sets this activity as their click
- * listener and creates the presenter, in that order. Each click goes first to the presenter and
- * then to a switch on the view id. The View_LoginActivity_V310 methods below show toasts, start
+ * listener, watches the two input fields and creates the presenter, in that order. The login
+ * button is enabled only while both fields hold input, and the keyboard's done action on the
+ * password field submits the same way a tap on the button does. Each click goes first to the
+ * presenter and then to a switch on the view id. The View_LoginActivity_V310 methods below show toasts, start
  * the phone login and report statistics. Pending presenter requests are cancelled in onStop and
  * onDestroy.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +61,22 @@
 
     Presenter_LoginActivityV310 presenter;
 
+    /**
+     * Watches both input fields and keeps the login button enabled only while the form is
+     * complete; one instance serves both fields because the check always reads both.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
 
     @Override
@@ -63,10 +86,14 @@
         // in onCreate.
         fromOtherPage = getIntent().getBooleanExtra(ARG_FROM_OTHER_PAGE_BOOL, false);
         setContentView(R.layout.activity_login_v310);
-        // The @InjectView fields stay null until this call, so bindClickListeners must come after
-        // it.
+        // The @InjectView fields stay null until this call, so bindClickListeners and
+        // bindLoginFormListeners must come after it.
         ButterKnife.inject(this);
         bindClickListeners();
+        bindLoginFormListeners();
+        // The watchers only react to changes, so the button state is set once from what the
+        // fields hold after inflation, which on a fresh screen means disabled.
+        updateLoginButtonState();
         // The check only creates a presenter when none exists, so a presenter set earlier is kept.
         if (presenter == null) {
             presenter = new Presenter_LoginActivityV310(this, this);
@@ -81,6 +108,23 @@
         login_sina_weibo.setOnClickListener(this);
     }
 
+    private void bindLoginFormListeners() {
+        etphoneNumLogin.addTextChangedListener(loginFormWatcher);
+        etPwdLogin.addTextChangedListener(loginFormWatcher);
+        etPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back here, after onCreate has already set the button
+        // state, so the state is worked out again from the restored input.
+        updateLoginButtonState();
+    }
 
     @Override protected void onPause() {
         super.onPause();
@@ -111,12 +155,17 @@
 
     @Override public void onClick(View v)
     {
-        // Every click, including the Sina Weibo button, which has no case below, reaches the
-        // presenter first; the switch only adds actions for three ids.
+        // Every click that arrives, including the third-party login button, which has no case
+        // below, reaches the presenter first; the switch only adds actions for three ids. Taps on
+        // the login button while it is disabled do not arrive at all.
         presenter.btnClicked(v);
         switch (v.getId()) {
             case R.id.tv_login_login_iv:
-                presenter.btnLoginPhoneNumClicked();
+                // performClick reaches this listener even while the button is disabled, so the
+                // form is checked again before the presenter starts a login.
+                if (isLoginFormComplete()) {
+                    presenter.btnLoginPhoneNumClicked();
+                }
                 break;
             case R.id.left_back_ib:
                 finish();
@@ -135,6 +184,54 @@
         return fromOtherPage;
     }
 
+    /**
+     * True while both fields hold input. The phone number is trimmed, since spaces alone are no
+     * number; the password is taken as typed, since spaces can be part of it.
+     */
+    private boolean isLoginFormComplete() {
+        return !TextUtils.isEmpty(etphoneNumLogin.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdLogin.getText());
+    }
+
+    /**
+     * Enables the login button only for a complete form. How the disabled button looks is left to
+     * its background in the layout.
+     */
+    private void updateLoginButtonState() {
+        login_iv.setEnabled(isLoginFormComplete());
+    }
+
+    /**
+     * Handles the keyboard action of the password field. A done or go action, or the Enter key,
+     * submits through the login button when the form is complete; otherwise the focus moves to
+     * the first empty field and the keyboard stays open. Other actions keep their default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // The Enter key reports a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the field as well.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isLoginFormComplete()) {
+            if (TextUtils.isEmpty(etphoneNumLogin.getText().toString().trim())) {
+                etphoneNumLogin.requestFocus();
+            } else {
+                etPwdLogin.requestFocus();
+            }
+            return true;
+        }
+        // Going through the button keeps the keyboard path identical to a tap: the presenter sees
+        // the same btnClicked call before the login starts.
+        login_iv.performClick();
+        return true;
+    }
+
     @Override public void showToast(String msg)
     {
         // Uses the activity field, so this only works between onCreate and onDestroy.
